Starting a new tone recording right after releasing or restarting the previous one can leave the previous recording's worker running. It then spins on a recorder that is already gone, keeps its file open and reports completion only when the later recording stops. A recorder that fails partway has a similar effect: the worker loops on the error until someone stops it.

Each recording should end on its own terms, whatever is started afterwards. If the microphone fails, the recording should end by itself, log the error, keep the sound captured so far and report completion, even though nobody has stopped it.

The recording state today is two fields on a shared helper: `audioRecord`, which holds the recorder, and `recording`, a volatile flag that the worker in `recordPcm` polls. The worker keeps its recorder in a local, so it is not confused when the field is nulled or replaced. The flag gets no such treatment. It belongs to the helper, not to the recording, and every worker ever started reads the same one.

That matters because `startRecord` begins with `release()` and a few lines later sets `recording = true`. The flag is therefore false only for as long as it takes to build the new recorder. A worker from the previous recording has to look at the flag inside that window to learn that it should stop. If it is inside `read` at that moment, or simply not scheduled, it misses the false value and finds true again on its next check. The comment on the field says that clearing it is what ends the loop, but the clearing can be undone before the loop notices.

Take two recorders, A and B. The worker for A is in its loop when `startRecord` runs again. `release()` clears the flag and releases A, and then the flag goes back to true for B. The read on A now returns an error code, in practice -3, which is `ERROR_INVALID_OPERATION`. The test `read <= 0` accepts -3, so the worker continues, sees `recording` true and calls `read` on A once more. Nothing blocks any longer, so this is a busy loop. It lasts until B is stopped or released, and only then does A's file get closed and A's completion get told, at about the same time as B's.

The second weakness sits in the same test. Zero and negative results are treated alike, although they mean different things. Zero is an empty read and worth another try. A negative value is an error such as -6, `ERROR_DEAD_OBJECT`, which tells the reader that this recorder has to be created anew. If that happens halfway through a recording, the present loop spins on -6 until `stopRecord` is called, with the user probably believing that sound is still being captured.

The root of the first problem is ownership, so I want the flag to live beside the recorder it describes. I introduce a small private class, `Capture`, holding one `AudioRecord` and one volatile `running` flag that starts out true. Nothing in it ever sets the flag back to true, so it moves in one direction only. The helper keeps just a reference to the latest capture, and `startRecord` makes a new one instead of reviving shared state.

Replaying the example with that in place, `release()` sets A's `running` to false and releases A, and B arrives as a separate object with its own flag. The worker for A gets -3 from its read and leaves the loop. Had it been between reads instead, `while (current.running)` would have ended it. Nothing done for B can reach A's flag, so the timing of the restart no longer matters. A's file is closed by the surrounding try block, and its completion is told promptly.

There are cheaper ideas. The worker could compare its local recorder with the `audioRecord` field and leave when they differ, but that field is not volatile, so the comparison would need its own visibility argument and would still leave two pieces of state to keep in step. Joining the old worker inside `startRecord` would also close the window, but it would block whoever starts a recording, which may well be the main thread, on a read and a file close. A per-recording flag needs neither.

Simply treating negative reads as the end of the loop, without moving the flag, would cover most of the restart case too, since a released recorder answers with errors. I do not want to lean on that alone. It would make the end of a cancelled recording depend on what `read` returns, while the flag would still say the wrong thing about the old worker. The two changes answer two different questions: whether this recording has been ended, and whether its recorder still works.

For the error case I split the test. A negative result breaks out of the loop, and zero still goes round again as it does now. The error is logged only if the capture is still running, because a negative read after `stopRecord` or `release` is an expected way for the last read to finish and should not look like a fault. With a read of -6 in mid-recording, the log gets "read failed: -6", the file keeps every buffer written so far, and the worker goes on to its normal ending.

This does change something a caller can notice: the completion callback can now arrive before anyone has called `stopRecord`. The view model passes its callback to `recordPcm` right after `startRecord`, and whether its screen copes with an early completion still has to be checked. Since the earlier recording is now told promptly after a restart, its callback may also arrive while the new recording is running. I think both are better than silence, and `recordPcm` already promises that completion is told when the file is closed. I extend its comment to name the failed read.

A failed start keeps its present meaning. When `startRecording` throws, today's code logs it and clears the flag, so a following `recordPcm` finds a recorder but never enters the loop. `Capture.start` does the same to its own flag, with the same message, and the capture stays in the field so that `recordPcm` does not take the early return meant for having no recorder at all. For the same reason the field is assigned before the start is attempted, as it is now.

Stopping and releasing move into the class as well, because each one is a flag change followed by a call on the recorder, and keeping the two together is the point of having the class. The order stays: the flag is cleared first, then the recorder is stopped, and `stopRecord` still stores the gain ahead of both, so a final buffer is scaled with the gain passed in. A recorder that failed by itself is not released by the worker. It stays in the field until `stopRecord`, `release` or the next start deals with it, which keeps all changes to that field with the callers.

I leave the gain shared on purpose, since `stopRecord` relies on the worker reading the latest value. One small overlap therefore remains: if the old worker's last read returns sound rather than an error, that single buffer is still scaled and written to its own file, possibly with the gain of the newer recording. That is bounded to one buffer, as `running` is checked before any further read. Two recordings aimed at the same file name could also still collide briefly, which callers can avoid by choosing distinct names.

A test needs a recorder whose `read` can be scripted. The first case to pin is a restart while the first worker is held inside `read`: once that read returns, the first recording must report completion while the second is still running. The second case feeds one good buffer and then -6, and expects the file to hold exactly that buffer and completion to be told without any stop. A third should return zero between two good buffers and expect both in the file, so that an empty read is never mistaken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Captures microphone sound into a raw PCM file and converts it for playback or upload.
- * startRecord opens an AudioRecord, recordPcm drains it on a worker thread while the volatile
- * recording flag is true, and stopRecord or release clears the flag so that thread closes the file
- * and calls back. convertToWav puts a 44-byte header in front of the PCM, and convertAndSave picks
+ * startRecord opens a Capture, an AudioRecord with a running flag of its own, and recordPcm drains
+ * it on a worker thread until stopRecord or release clears that flag or a read fails; the thread
+ * then closes the file and calls back.
+ * convertToWav puts a 44-byte header in front of the PCM, and convertAndSave picks
  * an encoding through getEncType and writes A-law, mu-law or the PCM unchanged on another thread.
  * setup must come first, as the gain and the device id are read from it.
  */
@@ -51,12 +52,48 @@
     private float gain;
     private String deviceId;
     private RecordingCallback recordingCallback;
-    private AudioRecord audioRecord;
-    /**
-     * Volatile because it is set on the caller's thread and polled by the recordPcm worker;
-     * clearing it is what ends that loop.
-     */
-    private volatile boolean recording;
+    /** The capture of the latest startRecord; null before the first one and after release. */
+    private Capture capture;
+
+    /**
+     * One recording: a recorder and the flag that ends the worker draining it. The flag only goes
+     * from true to false, so the next startRecord cannot set an ended worker going again.
+     */
+    private static class Capture {
+        private final AudioRecord record;
+        /** Volatile because it is cleared on the caller's thread and polled by the worker. */
+        private volatile boolean running = true;
+
+        Capture(AudioRecord record) {
+            this.record = record;
+        }
+
+        /** Starts the recorder; when that throws, the capture ends before its first read. */
+        void start() {
+            try {
+                record.startRecording();
+            } catch (IllegalStateException e) {
+                ZJLog.e(TAG, "startRecording failed: " + e.getMessage());
+                running = false;
+            }
+        }
+
+        /** Ends the capture but keeps the recorder until release. */
+        void stop() {
+            running = false;
+            try {
+                record.stop();
+            } catch (IllegalStateException e) {
+                ZJLog.e(TAG, "stop failed: " + e.getMessage());
+            }
+        }
+
+        /** Ends the capture and frees the microphone. */
+        void release() {
+            running = false;
+            record.release();
+        }
+    }
 
     public static synchronized AudioHelper getInstance() {
         if (instance == null) {
@@ -80,35 +117,29 @@
     /** Opens the microphone and starts capturing. */
     @SuppressLint("MissingPermission")
     public void startRecord() {
-        // Any earlier recorder is released first, so repeated starts do not leave a second
+        // Any earlier capture is ended and released first, so repeated starts do not leave a second
         // AudioRecord holding the microphone.
         release();
         // getMinBufferSize returns a negative error code for unsupported settings; the max keeps
         // the size at no less than 1600 bytes, which is 800 samples or 100 ms.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // Set before startRecording so a recordPcm started right after sees true; reset when the
-        // start throws, so such a loop exits on its next check.
-        recording = true;
-        try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            ZJLog.e(TAG, "startRecording failed: " + e.getMessage());
-            recording = false;
-        }
-    }
-
-    /**
-     * Writes the captured sound to dir + fileName on a worker thread until stopRecord, reporting
-     * the recorded milliseconds; done is told when the file is closed.
+        capture = new Capture(new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize));
+        // Kept in the field even when the start fails, so recordPcm still calls done.
+        capture.start();
+    }
+
+    /**
+     * Writes the captured sound to dir + fileName on a worker thread until stopRecord or release,
+     * or until the recorder fails, reporting the recorded milliseconds; done is told when the file
+     * is closed.
      */
     public void recordPcm(String dir, String fileName, DialogCallback done) {
-        // Kept as a local so the worker goes on with this recorder if release later nulls the
-        // field; with no recorder, done is never called.
-        final AudioRecord record = audioRecord;
-        if (record == null) {
+        // Kept as a local so the worker stays with this capture when a later release or startRecord
+        // changes the field; with no capture, done is never called.
+        final Capture current = capture;
+        if (current == null) {
             return;
         }
         new File(dir).mkdirs();
@@ -117,11 +148,17 @@
             byte[] buffer = new byte[SAMPLE_RATE / 5];
             long bytes = 0;
             try (OutputStream out = new FileOutputStream(file)) {
-                while (recording) {
-                    int read = record.read(buffer, 0, buffer.length);
-                    // Zero or a negative error code from read is skipped; the loop still ends only
-                    // when recording turns false.
-                    if (read <= 0) {
+                while (current.running) {
+                    int read = current.record.read(buffer, 0, buffer.length);
+                    // A negative error code does not go away on a retry, so it ends the capture;
+                    // after stopRecord or release it is expected and not logged.
+                    if (read < 0) {
+                        if (current.running) {
+                            ZJLog.e(TAG, "read failed: " + read);
+                        }
+                        break;
+                    }
+                    if (read == 0) {
                         continue;
                     }
                     applyGain(buffer, read, gain);
@@ -149,21 +186,15 @@
         // Stored before the flag is cleared; the worker reads this field on every buffer, so a
         // buffer it handles after this call uses the new gain.
         this.gain = gain;
-        recording = false;
-        if (audioRecord != null) {
-            try {
-                audioRecord.stop();
-            } catch (IllegalStateException e) {
-                ZJLog.e(TAG, "stop failed: " + e.getMessage());
-            }
+        if (capture != null) {
+            capture.stop();
         }
     }
 
     public void release() {
-        recording = false;
-        if (audioRecord != null) {
-            audioRecord.release();
-            audioRecord = null;
+        if (capture != null) {
+            capture.release();
+            capture = null;
         }
     }
 
